Make a received forwarded big-picture card behave properly while messages are being picked. Today the card's own tap, long-press and avatar actions stay attached in selection mode, so a touch meant to pick the message can set off something else. In that mode, a tap on the card or avatar should toggle the pick just as the check area does, and a long press should not run its usual action. The check must match the message's forward flag when the row is bound. A selection set from outside must also count, so the next tap always reverses what is drawn. Outside selection mode, nothing changes.

The row has two modes, but the wiring in init hardly knows it. The isshowSelect argument goes to setSelectedView along with the check view and the click area, and after that the listeners are attached without asking which mode is on. The long-click listener on mxClickArea always calls handleLongClickEvent, and the class comment describes body-click and avatar-click listeners attached in the same unconditional way. Someone picking messages to forward therefore has one area that toggles and several that still do their normal job.

The second weakness is the isselected field. The tap handler works from that field, flipping it, drawing the result and reporting it. setImgbtnView draws a value on the same check view without storing it, and its comment says so openly. From that moment the picture and the state behind the next tap can disagree until init runs again.

A concrete case shows it. The forward flag is false, so init sets isselected to false. One tap makes it true, selects the check and reports true. Now setImgbtnView is called with true and false, which clears the check but leaves isselected at true. The next tap flips true to false, sets an already clear check to false and reports false. The user sees nothing happen and has to tap once more.

With the new lines, the same call stores false as it clears the check. The next tap computes true, selects the check and reports true. The opposite case works as well: with the field at false, an outside call with true selects the check and stores true, so the following tap clears it and reports false. At present that tap would compute true and leave the check selected.

The cure for the drift is one small method, showSelection, that writes the field and the view together. The tap path, the outside path and the bind path in selection mode all go through it. I could instead have the tap read isSelected from the check view and drop the field, but init seeds the field even when selection is off, and forwardClickView keeps its listener in both modes. Keeping the field leaves that path starting from the forward flag as it does now.

For the touch targets I keep a single listener object, selectionClickListener, and put it on forwardClickView always and on mxClickArea and userAvatar only in selection mode. A mode check inside each existing handler would also work, but the toggle would then be repeated in three places. One listener means every target flips the same state and sends the same report. It also means the base class OnMultiClickListener, which by its name probably filters rapid repeats, handles all three targets through one instance.

The split falls naturally into two methods called at the end of init. bindSelectionMode draws the check and attaches the toggling listener, while bindBrowsingMode takes over the ordinary long-click, body and avatar wiring with the context, position, message and bean it needs. Both set the same three listeners. That matters because a holder is reused: a row first bound for browsing and later for selection must not keep an old card action, and the reverse must not leave a toggle behind.

Long press needs a decision. In selection mode I set the long-click listener to null rather than giving it one that swallows the press. On Android an unhandled long press normally falls through to an ordinary click on release, so a slow tap on the card still toggles. A listener returning true would make a slow tap do nothing, which is a poor result for someone ticking a row.

Binding in selection mode now also draws the check from the forward flag. At present init stores the flag in isselected but does not set the check view itself in these lines; setSelectedView may do something about it, which would still have to be checked. Drawing it explicitly is harmless if the helper already does so, and if it does not, a reused row no longer shows the previous message's tick. For a flag of true, the row starts selected and the first tap reports false.

Some things deliberately stay put. setImgbtnView still ignores the call when isshowSelect is false, and it still does not notify mOnselectedListener, since the caller already knows the value it is passing. It does not switch the listeners either: in this code the mode reaches setSelectedView through init, so init is the right place to choose them. In a tap, the field and the view are still updated before onSelect is called, so a callback that immediately sets another value now has its value kept.

One assumption is worth checking. Card and avatar taps in selection mode now reach mOnselectedListener, which is called without a guard just as the check area does today. Whoever turns selection on probably sets that listener first, because the check area already depends on it. It is also worth looking at whether the layout places forwardClickView over the whole row; if it does, the extra targets simply agree with it.

Tests should pin both modes on one holder. Bound with selection on and a flag of false, taps on the card, the avatar and the check area, spaced apart, should report true, false, true, with the check following each time. A call to setImgbtnView between taps should decide what the next tap reports. A long press in that mode should not reach handleLongClickEvent. Rebinding the same holder with selection off should bring the ordinary card, avatar and long-press actions back.

@@ -3,9 +3,11 @@
  * handling. createCurrentView inflates the layout and keeps the binding, which both init and
  * setImgbtnView read, so it has to run first. init turns the message at the given position into a
  * forward bean. It then sets the read marker, header, selection box and bound data, and attaches
- * long-click, selection, body-click and avatar-click listeners. The isselected field is shared
- * between init and the selection listener: init seeds it from the message's forward flag, and each
- * tap flips it and reports the new value.
+ * the listeners for the mode the row is in. In selection mode a tap on the check area, the card or
+ * the avatar toggles the selection; otherwise the card and the avatar keep their own long-click,
+ * body-click and avatar-click actions. The isselected field holds the current selection: init
+ * seeds it from the message's forward flag, setImgbtnView replaces it, and each toggling tap flips
+ * it and reports the new value.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl.forward;
 
@@ -35,6 +37,16 @@
      */
     ConversationMessageGtForwardBigPicDefaultFormBinding bigPicDefaultFormBinding;
     private Boolean isselected = false;
+    // One listener for every view that toggles, so all of them flip the same state.
+    private final OnMultiClickListener selectionClickListener = new OnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            // With a forward flag of false, the first tap makes it true and selects the check
+            // view, and a second tap turns both back to false.
+            showSelection(!isselected);
+            mOnselectedListener.onSelect(isselected);
+        }
+    };
 
     @Override
     public View createCurrentView(Context context) {
@@ -47,8 +59,8 @@
     @Override
     public void init(final Context context, final int position, List<ConversationMessage> mDatas, final Boolean isshowSelect) {
         final ConversationMessage conversationMessage = mDatas.get(position);
-        // The bean is bound to the layout below, and its body text is read again by the body-click
-        // handler.
+        // The bean is bound to the layout below, and outside selection mode its body text is read
+        // again by the body-click handler.
         final ConversationMessageForwardBean bean = ConversationMessageUtils.Companion.get().getConversationMessageDataAnalysis(context, isMutiUser(), conversationMessage);
 
         // Hidden first so the marker is shown only when all three checks below pass: a multi-user
@@ -61,20 +73,30 @@
         setSelectedView(bigPicDefaultFormBinding.messageForwardSelected, bigPicDefaultFormBinding.forwardClickView, isshowSelect);
         bigPicDefaultFormBinding.setMessageForwardBean(bean);
 
-        bigPicDefaultFormBinding.mxClickArea.setOnLongClickListener(v -> handleLongClickEvent(context, position, conversationMessage));
         // Re-read on every init so the toggle starts from this message's forward flag and not from
         // whatever an earlier bind left.
         isselected = mDatas.get(position).isForward();
-        bigPicDefaultFormBinding.forwardClickView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // With a forward flag of false, the first tap makes it true and selects the check
-                // view, and a second tap turns both back to false.
-                isselected =!isselected;
-                bigPicDefaultFormBinding.messageForwardSelected.setSelected(isselected);
-                mOnselectedListener.onSelect(isselected);
-            }
-        });
+        bigPicDefaultFormBinding.forwardClickView.setOnClickListener(selectionClickListener);
+        if (isshowSelect) {
+            bindSelectionMode();
+        } else {
+            bindBrowsingMode(context, position, conversationMessage, bean);
+        }
+    }
+
+    /**
+     * Sets the same three listeners as bindBrowsingMode, so a reused row keeps none of its old ones.
+     */
+    private void bindSelectionMode() {
+        showSelection(isselected);
+        bigPicDefaultFormBinding.mxClickArea.setOnClickListener(selectionClickListener);
+        // No long-click action here: a long press on the card ends as an ordinary tap.
+        bigPicDefaultFormBinding.mxClickArea.setOnLongClickListener(null);
+        bigPicDefaultFormBinding.userAvatar.setOnClickListener(selectionClickListener);
+    }
+
+    private void bindBrowsingMode(final Context context, final int position, final ConversationMessage conversationMessage, final ConversationMessageForwardBean bean) {
+        bigPicDefaultFormBinding.mxClickArea.setOnLongClickListener(v -> handleLongClickEvent(context, position, conversationMessage));
 
         bigPicDefaultFormBinding.mxClickArea.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -98,11 +120,19 @@
 
     @Override
     public void setImgbtnView(Boolean isshowSelect, Boolean isselect) {
-        // Changes the check view only while selection mode is shown; isselected is not changed
-        // here and is re-read from the forward flag on the next init.
+        // Changes the selection only while selection mode is shown; the next init re-reads it from
+        // the forward flag.
         if (isshowSelect) {
-            bigPicDefaultFormBinding.messageForwardSelected.setSelected(isselect);
+            showSelection(isselect);
         }
 
     }
+
+    /**
+     * Stores and draws the selection together, so the next tap starts from what the user sees.
+     */
+    private void showSelection(Boolean selected) {
+        isselected = selected;
+        bigPicDefaultFormBinding.messageForwardSelected.setSelected(selected);
+    }
 }
